The test that a photo is saved upright checks only the width and height of the saved file. A photo turned the wrong way, or mirrored as well as turned, has the same dimensions, so the test accepts it even though agents would see it upside down or reversed. Make the test fail unless the saved picture's content, as well as its size, has the orientation its EXIF asks for.

The helper `picture` encodes a bitmap straight from `Bitmap.createBitmap(width, height, ...)` without drawing anything on it, so every pixel of the JPEG has the same colour. It then tags the file with `ORIENTATION_ROTATE_90`. After the save, the test decodes the file and compares only `20 to 40` with its width and height. That proves the two sides were swapped, but not that the pixels went to the right place. Even an added pixel check would prove nothing on a uniform picture, so both the input and the assertion have to change.

Four transformations turn a 40 by 20 picture into a 20 by 40 one: a quarter turn clockwise, a quarter turn anticlockwise, and each of these combined with a mirroring. Only the clockwise turn is right for `ORIENTATION_ROTATE_90`. Under the present lines all four give `20 to 40` and pass, so a save that rotated by 270° would go unnoticed. I want the picture to make these four results distinct.

Painting the left half one colour and the right half another is the simplest idea, but it is not enough: the clockwise turn and a flip across the main diagonal both bring the left half to the top. A single red quarter in the top left corner, on a blue ground, separates all four cases. The clockwise turn puts it top right, the anticlockwise turn bottom left, and the two mirrored variants top left and bottom right. I build the pixels as an `IntArray`, which `Bitmap.createBitmap` accepts directly, so no canvas is needed. The only new import is `android.graphics.Color`.

The picture goes through JPEG at quality 90 and is then encoded again when it is saved, so exact colours cannot be relied on, and pixels near the border between red and blue may blend. I therefore sample one pixel in the middle of each quarter of the 20 by 40 result, at x 5 or 15 and y 10 or 30, and only ask whether red exceeds blue there. The size assertion stays and runs first, so a picture of the wrong dimensions still fails with that clear message before any pixel is read.

For the correct save, the pixel at (15, 10) is red and the other three are blue, so the set of red quarters is just "top right" and the test passes. For a save rotated by 270°, the red pixel is at (5, 30), and the assertion fails naming "bottom left" where "top right" is expected. Naming the quarters makes the failure say which way the picture was turned. The EXIF tags that `picture` writes and the check that the saved file has no `latLong` stay as they are. The helper's comment has to describe the new content, because the assertion depends on it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -81,12 +82,17 @@
     }
 
     /**
-     * Writes a JPEG of the given size, then tags its EXIF with a 90° rotation and a GPS position,
-     * as a camera would.
+     * Writes a JPEG of the given size, red in its top left quarter and blue elsewhere, then tags
+     * its EXIF with a 90° rotation and a GPS position, as a camera would. Where the red quarter
+     * ends up tells which way the picture was turned, and whether it was mirrored.
      */
     private fun picture(file: File, width: Int, height: Int) {
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(width * height) { i ->
+            if (i % width < width / 2 && i / width < height / 2) Color.RED else Color.BLUE
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             setLatLong(44.32, 2.95)
@@ -125,10 +131,20 @@
         val webp = File(saved.cheminLocal)
         // The saved file must sit in the folder passed to the section.
         assertEquals(dir, webp.parentFile)
-        val size = webp.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+        val upright = webp.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Width and height are swapped relative to the picture written: the rotation was applied
         // to the pixels.
-        assertEquals(20 to 40, size)
+        assertEquals(20 to 40, upright.width to upright.height)
+        // The size alone would also fit a turn the wrong way or a mirrored picture. The clockwise
+        // turn brings the red quarter from the top left to the top right. Each quarter is read at
+        // its middle and only by its stronger channel, as the encoding alters the exact colours.
+        val redQuarters = mapOf(
+            "top left" to upright.getPixel(5, 10),
+            "top right" to upright.getPixel(15, 10),
+            "bottom left" to upright.getPixel(5, 30),
+            "bottom right" to upright.getPixel(15, 30),
+        ).filterValues { Color.red(it) > Color.blue(it) }.keys
+        assertEquals(setOf("top right"), redQuarters)
         assertNull(ExifInterface(webp.path).latLong)
         compose.waitUntil(10_000) { !taken.exists() }     // the camera's file is removed once the save has returned
     }
